The login reply model only hands back raw values, so every screen has to decode them itself. Callers turn the status string into a number and compare it with 1, compare the redirect string with "no", and unbox the new-user marker. Each of these breaks when the server leaves a key out or sends something unexpected. The model should answer the three questions directly: whether the login succeeded, whether this is a new user, and whether a redirect is wanted. The answers should be plain booleans that never throw, and the existing getters should keep working as they do today.

The class is a Gson-mapped holder. sStatus and redirect are Strings, newUser is a boxed Integer, and each has only a plain getter and setter. Callers interpret these values themselves. The login and profile screens run Integer.parseInt(loginResponse.getSStatus()) == 1. The login screen branches on getRedirect().equalsIgnoreCase("no") and passes getNewUser() straight into putInt. The field comment on newUser already warns that a missing key leaves null and that unboxing it without a check throws NullPointerException.

Each of those call patterns has a failure mode that comes from the type of the field. If sStatus is absent, parseInt receives null and throws NumberFormatException. The same happens with "1 " or any non-numeric text. If redirect is absent, equalsIgnoreCase is called on null and throws NullPointerException. If new_user is absent, the implicit unboxing throws. The meaning of these values belongs to the login reply itself, so the reply class is the right place to state it once.

I want three boolean accessors next to the getters they interpret. isSuccess sits after the sStatus setter. It returns false for null, trims the string, parses it, and returns whether the result equals 1. A NumberFormatException from parsing becomes false. isNewUser sits after the newUser setter and returns newUser != null && newUser != 0. The null check comes first, so the comparison with 0 only unboxes a non-null value. isRedirectRequested sits after the redirect setter. It returns false for null, trims, and then returns true only when the trimmed value is non-empty and not "no" in any case. That mirrors the callers' existing equalsIgnoreCase("no") test, read as "anything else means redirect". The class header comment gains one sentence pointing at the three accessors.

I could instead change the field types, for example turn sStatus into an Integer or redirect into a Boolean. That would alter what Gson accepts from the server and break getSStatus().equals-style or parseInt-style callers that expect a String. Keeping the raw fields and getters untouched and adding interpretation on top leaves every existing caller compiling and behaving exactly as now. The new methods are opt-in. Gson ignores methods, so deserialisation is unaffected.

There are a few edge cases. For isSuccess, "01" parses to 1 and counts as success, which matches what parseInt already does for callers. " 1" now counts as success where the callers' own parse would throw. For isNewUser, I deliberately treat any non-zero value as new rather than only 1. The server's exact encoding is probably 0 or 1, and non-zero is the least surprising reading of a flag. For isRedirectRequested, "NO" and " no " both mean no redirect. An empty or whitespace-only string also means no redirect, because an empty redirect cannot point anywhere.

Concrete cases show the difference. Take a reply with "sStatus":"1", "redirect":"no" and no new_user key. Today the status parse gives 1, the redirect comparison says no redirect, and putInt(getNewUser()) throws NullPointerException. With the new accessors, isSuccess() is true, isRedirectRequested() is false and isNewUser() is false, and nothing throws. Now take "sStatus":"error" with redirect missing. Integer.parseInt("error") throws NumberFormatException before the redirect is ever looked at. The new accessors give isSuccess() false and isRedirectRequested() false.

Nothing else in the file has to change. getSStatus, getRedirect and getNewUser still return exactly the stored values, so the existing toast, SharedPreferences and branching code keep their behaviour. The newUser field comment about unboxing stays true for anyone still calling getNewUser directly. Moving callers over to the booleans is a separate step for each screen.

A test should deserialise a few JSON strings and pin down the following. "sStatus":"1" gives isSuccess true, while "0", "abc" and a missing key give false. new_user values 1, 0 and missing give true, false and false. Redirect values "no", "No", " no ", "", missing and "yes" give false, false, false, false, false and true. It should also check that getSStatus, getRedirect and getNewUser still return the raw values unchanged.

@@ -2,7 +2,9 @@
  * Maps a login reply: message and status strings, the user's id, email and names, a new-user
  * marker, a redirect string, a count, a nested YourDetails object and an order total. Gson fills
  * each field from its SerializedName key, and callers read the values through getters, including
- * getTotal_order, which is named after the underscored field.
+ * getTotal_order, which is named after the underscored field. The status, new-user marker and
+ * redirect can also be read as plain yes/no answers through isSuccess, isNewUser and
+ * isRedirectRequested, which never throw on a missing or malformed value.
  */
 package com.quavivik.models.login;
 
@@ -81,6 +83,22 @@
         this.sStatus = sStatus;
     }
 
+    /**
+     * True when sStatus holds the number 1, the value that marks a successful login. Surrounding
+     * whitespace is ignored; a missing or non-numeric status reads as false instead of throwing
+     * NumberFormatException.
+     */
+    public boolean isSuccess() {
+        if (sStatus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sStatus.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,12 +139,31 @@
         this.newUser = newUser;
     }
 
+    /**
+     * True when the reply carries a non-zero new_user marker; a missing marker reads as false.
+     */
+    public boolean isNewUser() {
+        return newUser != null && newUser != 0;
+    }
+
     public String getRedirect() {
         return redirect;
     }
 
     public void setRedirect(String redirect) {
         this.redirect = redirect;
+    }
+
+    /**
+     * True when redirect holds anything other than "no", compared without regard to case or
+     * surrounding whitespace. A missing or blank redirect reads as false.
+     */
+    public boolean isRedirectRequested() {
+        if (redirect == null) {
+            return false;
+        }
+        String value = redirect.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("no");
     }
 
     public Integer getCount() {
